On the mood detail screen, tapping a comment turns the next comment into a reply to its author, and there is no way back. The only way to write a plain comment again is to send the reply first. The reply target is also lost whenever the screen is recreated, for example on rotation. Recreation has a second problem: a like made on this screen disappears, because the mood is re-read from the intent. Users should be able to leave reply mode deliberately, and neither the reply target nor the like state should vanish on recreation.

Reply mode in this activity hangs on a single field, replyTo, which holds the whole ResponseCommuntInfo that was tapped. The item click listener in setupViews assigns it and rewrites the hint to "回复 " plus the nick name. onClick reads it to pick between the three-argument getAddComment, which sends the content with " @name" appended and the author's user id, and the plain two-argument call. The only place that sets replyTo back to null is getCommentSuccess. So once a user has tapped a comment, the only way to write an ordinary comment is to finish sending a reply. Tapping another comment just moves the target. That is a real dead end in the interaction.

The second weakness is recreation. onCreate always reads mCommunity from the intent extra. That extra is the copy the feed passed when the screen opened, so it knows nothing about a like toggled here. getLikeSuccess flips LikeFlag and LikeCount only on the in-memory mCommunity. After a rotation, showCommunity draws the stale flag and count from the intent copy. The lists are reloaded, so the liker avatars are right but the heart and the number are not. The reply target is gone as well, because nothing stores it. The EditText probably restores its own text, so the user is left with a draft that is meant as a reply and will now go out as a plain comment.

Both issues concern the same state, so I treat them as one feature: the reply target becomes something the user controls and the screen keeps. For cancelling I want two gestures that need no new views. The first is tapping a comment by the author already being replied to. The second is pressing back while a reply is pending. The layout has no cancel button, and I do not want to depend on view ids that may not exist. Back is the natural Android way to step out of a mode. A second tap on the same target reads as a toggle, and it fits the existing rule that a later tap replaces the earlier one.

To make the target saveable, I stop holding the ResponseCommuntInfo object. I do not know whether that class is Serializable or Parcelable, and the screen only ever uses two of its fields: NickName, and UserID in its "" + UserID string form. So replyTo becomes two strings, replyUserId and replyNickName. The presenter receives exactly the same values as before: content + " @" + nick name, and "" + UserID. Bundle.putString can hold both fields without any assumption about the model class.

Since the target is now the author rather than a specific comment, the toggle compares user ids. It builds "" + communtInfo.UserID and checks it against replyUserId. If they are equal, the reply is cleared; otherwise the new author becomes the target. This means a tap on a different comment by the same author also cancels. I accept that, because the request that goes out would be identical for either comment: same @name, same user id. Comparing positions would break as soon as getCommuntList reloads the adapter. Comparing object references would break after recreation, when no original object exists.

Two small helpers keep the state consistent. setReplyTarget stores the id and nick name and writes the "回复 " hint. clearReplyTarget nulls both fields and restores commentHint. The click listener, back handling, restoration and getCommentSuccess all go through them, so the hint can never show a reply that the fields no longer hold. getCommentSuccess keeps its current effects: it clears the target and hint, empties the text and reloads the comment list. It still does nothing on failure, so a failed send keeps the reply intact for another try.

onBackPressed checks replyUserId. If a reply is pending, it clears it and consumes the press; otherwise it calls super. With the keyboard up, the IME usually takes the first back press to hide itself. So the sequence becomes: hide the keyboard, cancel the reply, leave the screen. The toolbar navigation set up by setEnabledNavigation probably calls finish or onBackPressed in the base class. I have not checked which, and I leave it alone either way. An up arrow that leaves immediately is acceptable.

onSaveInstanceState stores mCommunity under a new key when it is non-null, and the two reply strings when a reply is pending. ResponseCommunity is probably Serializable, since onCreate already reads it with getSerializableExtra and the feed passes it through putExtra. putSerializable should therefore compile and behave the same way. The new keys are state-only and separate from KEY_DATA and KEY_ID, so both startActivity overloads keep their intent format. The feed passing a whole ResponseCommunity and the dynamic list passing "" + MoodID continue to work as they do today.

On restore, onCreate first checks savedInstanceState. It takes the saved mood, and if a reply user id was saved it calls setReplyTarget with the saved nick name. This has to happen after setupViews, because that is where commentHint is captured from the freshly inflated layout. Only when no saved mood exists does onCreate fall back to the intent extra, and then to the KEY_ID path. A screen opened by id and rotated before getCommunityInfo answered has no saved mood, so it fetches again as it does today. When a saved mood is used, moodId comes from "" + MoodID. That is the same string the dynamic list passes in KEY_ID, so the list requests go to the same mood either way.

Take a mood opened from the feed with LikeFlag 0 and LikeCount 5. The user likes it and the screen shows 1 and 6. Today, after a rotation, onCreate rereads the intent copy and shows 0 and 5 with the normal icon, although the server has the like. With the saved state, the restored copy carries LikeFlag 1 and LikeCount 6. The selected icon and 6 are drawn, and the next tap on like will flip the local state the right way.

For the reply, suppose the user taps a comment by a user with UserID 17 and NickName "a". Today replyTo holds that comment. A second tap on it leaves everything unchanged, and sending "hi" calls getAddComment with "hi @a" and "17". After the change, the first tap sets replyUserId "17" and replyNickName "a". A second tap finds "17" equal and clears both, restoring the layout hint, so sending "hi" takes the plain two-argument call with just "hi". Pressing back instead of tapping again has the same effect, and a further back leaves the screen.

Edge cases: if NickName is null, the hint reads "回复 null", exactly as today, and the restored hint matches it. A reply sent and then replaced by tapping another author before getCommentSuccess returns still clears the newer target on success. That was already the case with replyTo, and I leave it. CommentCount from the saved mood is drawn by showCommunity and then overwritten by the list size when getCommuntListSuccess arrives, as the existing comment there describes.

Comments that would become false need mending. The file header says replyTo decides whether a comment is a reply. The class doc describes tapping without any way out. The field doc describes "the comment being replied to". A test should pin down five things. A second tap on the same author clears the target and restores the original hint. Back with a pending reply clears it and does not finish the activity, and back without one does. Recreation after a like shows the toggled flag and count. Recreation during a reply restores the "回复" hint and still sends " @name" with the same user id.

@@ -3,7 +3,9 @@
  * not passed in, its like list and its comment list. The presenter answers through this activity's
  * CommunityView methods, plus a one-off CommunityInfoView for the mood, and each answer redraws
  * only its own part. Liking and commenting also go through the presenter. On success they change
- * local state and reload the affected list, and replyTo decides whether a sent comment is a reply.
+ * local state and reload the affected list, and the reply target decides whether a sent comment is a
+ * reply. The mood as last shown and the reply target are kept in the saved instance state, so a
+ * recreated screen comes back as it was instead of falling back to the intent's copy.
  */
 package com.app.buyi.ui.community;
 
@@ -40,12 +42,16 @@
 /**
  * One mood with its likes and comments. Opened from the feed with the mood itself, or from a
  * notice with only its MoodID, in which case the mood is loaded first. Tapping a comment makes the
- * next comment a reply to its author.
+ * next comment a reply to its author; tapping a comment by the same author again, or pressing back,
+ * returns to a plain comment.
  */
 public class CommunityDetailActivity extends BaseMvpActivity<ActivityCommunityDetailBinding, CommunityView, CommunityPressenter>
         implements CommunityView, View.OnClickListener {
     private static final String KEY_DATA = "key_data";
     private static final String KEY_ID = "key_id";
+    private static final String STATE_COMMUNITY = "state_community";
+    private static final String STATE_REPLY_USER_ID = "state_reply_user_id";
+    private static final String STATE_REPLY_NICK_NAME = "state_reply_nick_name";
     private ResponseCommunity mCommunity;
     /**
      * The mood id as a string, used by every presenter call; onCreate sets it from either extra
@@ -55,9 +61,15 @@
     private CmLikeInfoAdapter likeAdapter;
     private CmCommentInfoAdapter commentAdapter;
     /**
-     * The comment being replied to; null for a plain comment.
-     */
-    private ResponseCommuntInfo replyTo;
+     * The user id of the comment author being replied to, in the string form the presenter takes;
+     * null for a plain comment. Only the id and the nick name are kept, so the target can be put in
+     * the saved instance state.
+     */
+    private String replyUserId;
+    /**
+     * The nick name shown in the hint and appended as " @name"; set together with replyUserId.
+     */
+    private String replyNickName;
     /**
      * The layout's original hint, put back once a comment has been sent.
      */
@@ -88,7 +100,18 @@
         setCenterTitle("动态详情");
         setEnabledNavigation();
         setupViews();
-        mCommunity = (ResponseCommunity) getIntent().getSerializableExtra(KEY_DATA);
+        if (savedInstanceState != null) {
+            // The saved copy carries any like made on this screen, which the intent's copy does
+            // not. The reply target is restored after setupViews so commentHint is already known.
+            mCommunity = (ResponseCommunity) savedInstanceState.getSerializable(STATE_COMMUNITY);
+            String savedUserId = savedInstanceState.getString(STATE_REPLY_USER_ID);
+            if (savedUserId != null) {
+                setReplyTarget(savedUserId, savedInstanceState.getString(STATE_REPLY_NICK_NAME));
+            }
+        }
+        if (mCommunity == null) {
+            mCommunity = (ResponseCommunity) getIntent().getSerializableExtra(KEY_DATA);
+        }
         if (mCommunity != null) {
             // The numeric MoodID becomes a string, e.g. 42 gives "42", so both entry paths feed
             // the same moodId.
@@ -123,10 +146,15 @@
         commentAdapter.setOnItemClickListener(new OnItemClickListener<ResponseCommuntInfo>() {
             @Override
             public void onClick(ResponseCommuntInfo communtInfo, int position) {
-                // A later tap replaces the earlier target, and the hint shows whom the reply goes
-                // to.
-                replyTo = communtInfo;
-                bindingView.editComment.setHint("回复 " + communtInfo.NickName);
+                // Tapping a comment by the author already being replied to goes back to a plain
+                // comment; any other tap replaces the earlier target, and the hint shows whom the
+                // reply goes to.
+                String userId = "" + communtInfo.UserID;
+                if (userId.equals(replyUserId)) {
+                    clearReplyTarget();
+                } else {
+                    setReplyTarget(userId, communtInfo.NickName);
+                }
             }
         });
         bindingView.tvLike.setOnClickListener(this);
@@ -172,9 +200,9 @@
             String content = bindingView.editComment.getText().toString().trim();
             if (TextUtils.isEmpty(content)) {
                 ToastUtils.showToast("请输入评论内容");
-            } else if (replyTo != null) {
+            } else if (replyUserId != null) {
                 // The trailing " @name" is what CmCommentInfoAdapter highlights as a reply.
-                presenter.getAddComment(moodId, content + " @" + replyTo.NickName, "" + replyTo.UserID);
+                presenter.getAddComment(moodId, content + " @" + replyNickName, replyUserId);
             } else {
                 // A plain comment sends no user id.
                 presenter.getAddComment(moodId, content);
@@ -220,14 +248,53 @@
         if (success) {
             // Only a successful send clears the reply target, the text and the hint; on failure
             // they stay, so the same comment can be sent again.
-            replyTo = null;
+            clearReplyTarget();
             bindingView.editComment.setText("");
-            bindingView.editComment.setHint(commentHint);
             presenter.getCommuntList(moodId);
         }
     }
 
     @Override
+    public void onBackPressed() {
+        // While a reply is pending, back returns to a plain comment; the typed text stays.
+        if (replyUserId != null) {
+            clearReplyTarget();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCommunity != null) {
+            outState.putSerializable(STATE_COMMUNITY, mCommunity);
+        }
+        if (replyUserId != null) {
+            outState.putString(STATE_REPLY_USER_ID, replyUserId);
+            outState.putString(STATE_REPLY_NICK_NAME, replyNickName);
+        }
+    }
+
+    /**
+     * Makes the next sent comment a reply to the given author and shows whom it goes to.
+     */
+    private void setReplyTarget(String userId, String nickName) {
+        replyUserId = userId;
+        replyNickName = nickName;
+        bindingView.editComment.setHint("回复 " + nickName);
+    }
+
+    /**
+     * Returns to a plain comment and puts the layout's original hint back.
+     */
+    private void clearReplyTarget() {
+        replyUserId = null;
+        replyNickName = null;
+        bindingView.editComment.setHint(commentHint);
+    }
+
+    @Override
     public void getCommunityListSucees(List<ResponseCommunity> response) {
 
     }
